Every time the playing clip changes on the recording-and-picture upload screen, which happens on each play tap and when a clip finishes, the voice play state is swapped for a freshly allocated flag array. The whole voice list then gets rebound, although at most two rows change. The shared state should let the screen move the "playing" mark from one row to another without new allocations. It should report which row was playing before, and refresh only the rows whose state changed. Existing callers that replace or read the flag array must keep working as they do now.

The holder keeps one `boolean[] isPlay` sized `MAX_VOICE_SIZE`, where slot i says whether the voice row at layout position i is playing. The field comment says it is replaced as a whole, not cleared in place, and the only way to change it besides writing through `getIsPlay` is `setIsPlay`. The recording controller builds a new `boolean[UnitUploadRAndPParam.MAX_VOICE_SIZE]` and the view calls `setIsPlay` and then `getVoiceAdapter().notifyDataSetChanged()`. That is the cost I want to cut. Each change of playing row allocates an array, and then the adapter rebinds every voice row, waveform width and length text included, just to flip one or two icons.

I want the holder to own the "exactly one row is playing" transition. A new `setPlaying(int position)` clears the current array in place with `Arrays.fill` and sets the slot for the given position. It returns the row that was playing before, or -1 if none was. A matching `stopPlaying()` clears all flags in place and also returns the previous row. `getPlayingPosition()` finds the first set slot. I find the playing row by scanning, not from a cached index field, because `getIsPlay` hands out the live array. The view writes flags through it directly, and a cached index would go stale the moment someone did that. With a three-slot array the scan is free, and it always agrees with whatever array is stored, including one installed later through `setIsPlay`.

To spend the saved work where it matters, `notifyPlayChanged(int previous, int current)` calls `notifyItemChanged` on the voice adapter for the old row and the new row only. It skips negative positions, so the -1 from the two setters can be passed straight through. It does not notify the same row twice when they are equal. If no voice adapter has been set yet it does nothing, because before the view installs the adapter there are no rows to refresh anyway. The flags are indexed by layout position. `BaseQuickAdapter` probably counts headers into the positions `notifyItemChanged` expects in the same way, so the index in the array should be the right one to notify. That still has to be checked against how the view sets up headers.

I consider and reject two other options. I could keep allocating arrays and only switch to item notifications, but then the allocation on every tap stays and each caller has to work out which rows differ by comparing two arrays. I could also move the playback listener logic into this class, but it only holds state. The listener belongs to the controller, and dragging playback into here would blur that.

Nothing existing changes behaviour. `getIsPlay` still returns the live array, and `setIsPlay` still stores the given array as is. The view's current `setIsPlay` plus `notifyDataSetChanged` path keeps working untouched, and the new methods simply act on whichever array is stored at the time. The field comment needs mending, because it would now be false to say the array is never cleared in place. The only new import is `java.util.Arrays`.

Edge cases: if `setPlaying` gets a position outside the array, it still clears all flags and returns the previous row, but marks nothing. Today that write would throw an index exception, and a row past the cap has no slot to show anyway. If several flags were set directly through the array, `Arrays.fill` clears them all, but only the first one is reported as previous. A caller that relies on a narrow refresh in that odd state would leave the other stale rows showing until their next bind.

Take `isPlay` as {false, true, false} and the user taps row 2. Today the controller allocates {false, false, true}, the view stores it and all three rows are rebound. With the new lines, `setPlaying(2)` turns the same array into {false, false, true} and returns 1, and `notifyPlayChanged(1, 2)` refreshes rows 1 and 2 only. If the user taps row 2 again to stop, `stopPlaying()` leaves {false, false, false} and returns 2. `notifyPlayChanged(2, -1)` then refreshes just row 2. Starting from all false, `setPlaying(0)` returns -1 and only row 0 is notified.

A test should pin down several things. `setPlaying` returns the prior index and leaves exactly one slot set. It mutates the very array `getIsPlay` returned. An out-of-range position clears without throwing. `stopPlaying` on an already idle array returns -1. After `setIsPlay` with a fresh array, the new methods act on that array and not the old one.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     public static final int MAX_VOICE_SIZE=3;
     private UnitUploadRecordingController.onPlayClickListener playListener;
     /**
-     * Slot i holds whether the voice row at layout position i is playing; it is replaced as a
-     * whole, not cleared in place.
+     * Slot i holds whether the voice row at layout position i is playing; it may be replaced as a
+     * whole through setIsPlay, or updated in place through setPlaying and stopPlaying.
      */
     private boolean[] isPlay=new boolean[MAX_VOICE_SIZE];//是否正在播放
     private BaseQuickAdapter<VoiceBean, BaseViewHolder> voiceAdapter;//语音的适配器
@@ -68,12 +69,63 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Returns the first row flagged as playing in the current array, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < isPlay.length; i++) {
+            if (isPlay[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at position as playing, clearing the current array in place instead of
+     * allocating a new one. Returns the row that was playing before, or -1 if none was. A position
+     * outside the array clears all flags and marks nothing.
+     */
+    public int setPlaying(int position) {
+        int previous = getPlayingPosition();
+        Arrays.fill(isPlay, false);
+        if (position >= 0 && position < isPlay.length) {
+            isPlay[position] = true;
+        }
+        return previous;
+    }
+
+    /**
+     * Clears every play flag in place and returns the row that was playing before, or -1.
+     */
+    public int stopPlaying() {
+        int previous = getPlayingPosition();
+        Arrays.fill(isPlay, false);
+        return previous;
+    }
+
     public BaseQuickAdapter<VoiceBean, BaseViewHolder> getVoiceAdapter() {
         return voiceAdapter;
     }
 
     public void setVoiceAdapter(BaseQuickAdapter<VoiceBean, BaseViewHolder> voiceAdapter) {
         this.voiceAdapter = voiceAdapter;
+    }
+
+    /**
+     * Refreshes only the voice rows whose play state changed, instead of rebinding the whole list.
+     * Negative positions are skipped, so the -1 from setPlaying or stopPlaying can be passed in.
+     */
+    public void notifyPlayChanged(int previous, int current) {
+        if (voiceAdapter == null) {
+            return;
+        }
+        if (previous >= 0) {
+            voiceAdapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            voiceAdapter.notifyItemChanged(current);
+        }
     }
 
     public List<VoiceBean> getVoices() {
